The time selection view lists several date fields, but only one of them can hold a range. Picking a range for a second field silently wipes the first, so a user cannot filter by, say, both the date a client was added and the date of last follow-up. A screen should be able to let several fields keep their ranges together. In that mode the user also needs to clear one field by long-pressing it, and code should be able to do the same. Switching back must leave at most one range. Screens that do not ask for this must behave as today.

The limit sits in the callback of the `PickerDateDialog`. When the user confirms a begin and an end date, the callback sets `value` to an empty string on every bean in `dataSelectBeanList`, and then writes the joined range into the bean at `pos`. The comment above that loop says this is deliberate: clearing first is what keeps at most one row holding a range. So this is a rule the view imposes, and nothing in the callback lets a host relax it.

The rows are independent date fields, though, and combining two of them is a reasonable filter. Suppose row 0 holds "2024-01-01 - 2024-01-31", and the user taps row 2 and confirms 2024-03-01 and 2024-03-15. Under the present callback row 0 becomes empty and row 2 becomes "2024-03-01 - 2024-03-15". The user gets no hint that the first choice is gone, except that the row is blank again.

I cannot simply drop the clearing loop. `TimeSelectPop` uses this view through `setData` and `reset`, and whatever consumes the values there probably expects at most one filled row. I have not checked how that result is turned into a query, so the single range has to remain the default. A Boolean property, `multiRange`, which starts as false, gives a host the choice without touching the constructors or the signature of `setData`.

With the property on, the callback skips the clearing and only writes the row at `pos`. In the example above, row 0 keeps its January range and row 2 receives the March one. With the property off, the callback clears every row except the one at `pos`, and that row is then overwritten by the assignment that follows. The final values are therefore the same as today: row 0 is empty and row 2 holds the March range.

Allowing several ranges creates a second need. While only one row can be filled, `reset` is enough to undo a choice, because emptying everything and emptying that one row come to the same thing. With two or three rows filled, `reset` throws away the good choices together with the wrong one. The user needs a way to empty a single row, otherwise one mistaken pick forces them to start over.

I choose a long press for that. A tap is already taken, since it records `pos` and leads to the dialog, and a dedicated clear button would need a change to the row layout and to `DataSelectAdapter`. The adapter already takes an item click listener with an adapter, view and position, and the same adapter library offers a long-click counterpart whose lambda returns a Boolean. That keeps the whole feature inside this view.

The returned Boolean matters. The long press counts as handled only when `multiRange` is on and the pressed row has a value. In that case the release must not also count as a click, because the dialog would then open straight after the row was emptied. In every other case the listener returns false, so Android goes on to treat the release as an ordinary click, and a slow press on a row in the default mode still opens the dialog.

The clearing itself goes into a public `clearRange`, so that a host can offer its own control for it. It takes a position, and positions are not stable: types 1 and 4 give 4 rows, while any other type gives 3. For that reason it looks the row up with `getOrNull` and returns quietly when there is none. Calling `clearRange(3)` after `setData(2)` does nothing, whereas `clearRange(1)` empties the second row and notifies the adapter. It does not look at `multiRange`, because emptying a row can never break the single-range rule.

Turning the mode off while several rows are filled needs a defined result. If the setter only stored the flag, the view would show two ranges in a mode that promises at most one, until the next pick happened to clean up. The setter therefore calls `keepSingleRange` whenever it receives false. That function returns early when fewer than two rows are filled, so setting false on a view that already has zero or one range changes no value.

When there are several, I keep the row at `pos` if it holds a range, because it is the one the user touched last, and otherwise the first filled row. With rows 0 and 2 filled and `pos` equal to 2, row 2 survives. If the user then long-pressed row 2 while rows 0 and 1 were filled, `pos` would still be 2 but that row would be empty, so row 0 survives. `pos` can also lie past the end of the list, since a tap on the fourth row followed by `setData` with a 3-row type leaves it at 3, and `getOrNull` covers that case too.

The callback and `keepSingleRange` both need to clear everything but one row, so they share `clearOtherRows`. It compares beans with `!==` rather than by equality. If `DataSelectBean` defines equality by content, two rows with the same content would otherwise both be spared, and identity is what is meant here anyway. The helper does not notify the adapter, because both callers do so once they have finished changing the list.

`setData` needs no new behaviour, since it rebuilds the rows in both modes, but its comment should say that ranges already chosen are dropped. A host that turns `multiRange` on could otherwise assume that they survive a change of type. The comment at the top of the file also has to change, because it states flatly that only one field holds a range at a time, and that becomes true only of the default.

Tests should pin down the default first: with `multiRange` untouched, confirming a range on one row empties any other row. With it on, two picks leave two ranges, and a long press on one of them empties that row, leaves the other and does not open the dialog. A long press on an empty row, or on any row in the default mode, should report false. For switching back, the cases worth having are `pos` on a filled row, `pos` on an empty row, and `pos` beyond the last row, each ending with exactly one range. `clearRange` with an index that has no row should leave the values alone and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named date fields, where tapping one opens a PickerDateDialog to choose a begin
- * and end date. Only one field holds a range at a time: choosing a range clears every value and
- * then writes "begin - end" into the row that was tapped last. dataSelectBeanList is shared with
- * the adapter, so every change is made to that list and then followed by notifyDataSetChanged.
+ * and end date. By default only one field holds a range at a time: choosing a range clears the
+ * other values and writes "begin - end" into the row that was tapped last. With multiRange on, the
+ * other rows keep their ranges, and a long press on a filled row clears that row alone.
+ * dataSelectBeanList is shared with the adapter, so every change is made to that list and then
+ * followed by notifyDataSetChanged.
  * setData rebuilds the rows for a type, and reset clears every value.
  */
 package com.wt.crm.views
@@ -27,6 +29,18 @@
      * range.
      */
     var pos: Int = 0
+    /**
+     * Whether several rows may hold a range at the same time. It is off by default, so choosing a
+     * range clears the other rows. Turning it off while several rows are filled keeps only one of
+     * them, see keepSingleRange.
+     */
+    var multiRange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keepSingleRange()
+            }
+        }
     var dataSelectAdapter: DataSelectAdapter
     /**
      * The adapter receives this same list instance, so changes made to it show up once the adapter
@@ -53,9 +67,10 @@
 
         dataPickDialog = PickerDateDialog(context, OnPickerRangeListener { begin, end ->
             Log.e("ssss", "-(DataSelectPop.kt:59)>>" + pos)
-            // Clearing every value first is what keeps at most one row holding a range.
-            dataSelectBeanList.map {
-                it.value = ""
+            // Clearing the other rows is what keeps at most one row holding a range, so it is
+            // skipped when several ranges are allowed.
+            if (!multiRange) {
+                clearOtherRows(dataSelectBeanList[pos])
             }
             // For example, begin B and end E are stored as "B - E", which the click handler below
             // splits on " - " to get B and E back.
@@ -63,6 +78,17 @@
             dataSelectAdapter.notifyDataSetChanged()
         }, "", "")
 
+
+        dataSelectAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // With a single range, reset is enough to clear it, so the long press only acts when
+            // several ranges are allowed.
+            val clearable = multiRange && dataSelectBeanList[position].value != ""
+            if (clearable) {
+                clearRange(position)
+            }
+            // Returning false lets the release count as a normal click, which opens the dialog.
+            clearable
+        }
 
         dataSelectAdapter.setOnItemClickListener { adapter, view, position ->
             Log.e("ssss", "-(DataSelectPop.kt:59)>>" + pos)
@@ -90,6 +116,19 @@
 
     }
 
+    /**
+     * Clears the row at position and leaves the other rows as they are. A position without a row
+     * is ignored, because the number of rows depends on the type given to setData.
+     */
+    fun clearRange(position: Int) {
+        val item = dataSelectBeanList.getOrNull(position) ?: return
+        item.value = ""
+        dataSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every row, whether or not multiRange is on.
+     */
     fun reset() {
         dataSelectBeanList.map {
             it.value = ""
@@ -98,8 +137,35 @@
     }
 
     /**
+     * Leaves at most one row holding a range: the row tapped last if it holds one, otherwise the
+     * first row that does.
+     */
+    private fun keepSingleRange() {
+        val filled = dataSelectBeanList.filter { it.value != "" }
+        if (filled.size < 2) {
+            return
+        }
+        // pos can lie past the end when setData has built fewer rows since the last tap.
+        val tapped = dataSelectBeanList.getOrNull(pos)
+        val kept = if (tapped != null && tapped.value != "") tapped else filled[0]
+        clearOtherRows(kept)
+        dataSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every value except the one of kept. The caller notifies the adapter afterwards.
+     */
+    private fun clearOtherRows(kept: DataSelectBean) {
+        dataSelectBeanList.forEach {
+            if (it !== kept) {
+                it.value = ""
+            }
+        }
+    }
+
+    /**
      * Rebuilds the rows in a fixed order. Types 1 and 4 add 入库日期 as the second row, for 4 rows;
-     * any other type gives 3 rows.
+     * any other type gives 3 rows. Ranges chosen before are dropped, also with multiRange on.
      */
     fun setData(type: Int) {
         Log.e("TimeSelectView", "setData(TimeSelectView.kt:68)${type}")
